The explore video row takes its content type from the layout, so a screen that offers both on-demand and club videos needs one widget for each. Let a screen switch an existing row to the other content type at runtime. The title and videos must follow the switch, and a content type that is unavailable to the user must leave the row hidden.

The content type is settled once. `videoDataType` is set from the layout, and `initViews` passes it to `setTitleForContentType` when the widget sets itself up. Assigning a new value to `videoDataType` later is not enough: nothing here reacts to the assignment, so the title stays as it was and no load starts. The click handlers read `videoDataType` through `explorePresenter.view`, so their analytics would already carry the new type while the row still shows the old videos.

I want one public method, `showContentType`, that moves everything together. It stores the type, sets the title, empties the row, and then either calls `loadItems` or hides the widget, depending on `isFeatureEnabled`. A custom setter on `videoDataType` looks tempting, but the layout parsing assigns that property too, and a setter would then start loading before `initViews` has bound the presenter's view. An explicit method leaves that startup path alone. The method depends on that binding, so its comment says to call it only after `initViews`. Whether the base class still runs `initViews` for a row that starts out unavailable has to be checked before a screen relies on switching such a row.

The harder case is a load that is still running at the moment of the switch. `showItems` accepts any list today: it makes the widget visible and stores the items. A late on-demand list would therefore land under the club title, or bring back a row that has just been hidden because club videos are unavailable. I remember the replaced type and have `showItems` ignore a list that contains items of that type. Until a switch happens the remembered type is null, so no list is rejected and ordinary rows behave as they do now. A late `hide` call carries no items and cannot be recognised this way; whether the presenter can deliver one after a newer result still has to be checked.

Take a row that starts as `VOD_VIDEO` and is switched to `CLUB_VIDEO` while its first load is pending. If the type is merely assigned under the present lines, the title remains the on-demand one, and a late list of three `VOD_VIDEO` items is shown. With `showContentType(CLUB_VIDEO)` the title changes at once, those three items are dropped, and a following list of two `CLUB_VIDEO` items is displayed. Switching back makes `CLUB_VIDEO` the replaced type, so on-demand lists are accepted again.

Asking for the type already in use returns early, so the row neither flickers nor reloads. Clearing and filling both go through a small `updateRow` helper, which keeps the `recyclerView` null check in one place. Tests should pin down the title and the single load after a switch, the dropped late list, the hidden row for an unavailable type, and the no-op for an unchanged type. They should also confirm that a row that is never switched shows every list it receives.

@@ -4,7 +4,8 @@
  * presenter: loadItems asks the presenter for data, which reports back through showItems or hide.
  * Click handlers log an analytics event tagged with the content type before navigating through the
  * presenter's navigator. videoDataType is set from the layout in setAttributes and must be
- * assigned before anything reads it, or the lateinit access throws.
+ * assigned before anything reads it, or the lateinit access throws. A screen can replace the layout's
+ * choice later through showContentType.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.view
 
@@ -54,6 +55,27 @@
         explorePresenter.loadData()
     }
 
+    // The content type shown before the last switch, or null while the row was never switched.
+    private var replacedContentType: VideoWorkoutContentType? = null
+
+    // Switches the row to another content type and reloads it. Call this only after initViews, since
+    // loading needs the presenter's view to be bound.
+    fun showContentType(contentType: VideoWorkoutContentType) {
+        if (contentType == videoDataType) {
+            return
+        }
+        replacedContentType = videoDataType
+        videoDataType = contentType
+        setTitleForContentType(contentType)
+        // The old videos must not stay under the new title while the new ones load.
+        updateRow(emptyList())
+        if (isFeatureEnabled()) {
+            loadItems()
+        } else {
+            hide()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         setTitleForContentType(videoDataType)
@@ -63,7 +85,15 @@
     }
 
     override fun showItems(items: List<VideoWorkoutListItem>) {
+        // A load started before a switch can still report back; its videos no longer belong here.
+        if (items.any { it.contentType == replacedContentType }) {
+            return
+        }
         visible()
+        updateRow(items)
+    }
+
+    private fun updateRow(items: List<VideoWorkoutListItem>) {
         this.items = items
         // The list is stored even when recyclerView is null; only the adapter submission is
         // skipped in that case.
